In `VkStatEventsManager`, the observer of a statistics notification spells out the same analytics failure call in every branch that can go wrong. The handling of a completed command also mixes deciding whether the server accepted the event with logging, reporting and early returns. A new failure case could easily forget the report, and the success condition is hard to read. Failure reporting should be stated once, and the check of a completed command should read as a single decision. Log texts, analytics events, their order and what counts as success must stay exactly as they are.

The observer built by `createNotificationObserver` has four callbacks, and each of them can end in failure. The call `MailAppDependencies.analytics(context.applicationContext).onVkStatEventNotificationFail(event.getEventName())` appears six times: once each in `onInterrupted`, `onCancelled` and `onException`, and three times in `onSuccess`. All six copies take the same context and the same event, so nothing distinguishes them except the log line that comes before.

The three copies in `onSuccess` are the awkward ones. That method first rejects any status that is not `CommandStatus.OK`, then tests the type of `result.data`, then casts it, then tests for `VkStatEventsCmd.Result.Fail`, and finally has an `else` for data of a foreign type. Each rejection logs, reports and returns on its own. The success path is whatever remains after the nested block, and an explanatory comment is needed to say so. Someone adding another kind of failure has to remember all three steps, and a missing report would go unnoticed by the compiler.

I see two separate duplications here. One is the analytics call, which belongs to every callback. The other is the sequence of log, report and return, which belongs only to a completed command. For the first, a small private `reportFail()` inside the anonymous observer is enough. It captures `context` and `event` just as the callbacks do, so no arguments have to be passed and no callback can report a different event by mistake.

For the second, I want a function that only answers the question of what went wrong. `getFailureMessage(result, event)` returns the text to log when the event was not accepted, and null when it was. `onSuccess` then has one failure exit: if the message is not null, it logs it with `log.d`, calls `reportFail()` and returns. Everything below that exit is the success path, unchanged.

A simpler option would be to swap the six calls for the helper and leave the nesting alone. That removes the long line but keeps three exits that must each do the same three things, so the risk of forgetting one stays. Going the other way, I could fold the logging of all four callbacks into one helper, but `onInterrupted`, `onCancelled` and `onException` use `log.e` with a throwable and have differently shaped texts. A shared template would either change those texts or need parameters that hide more than they save. I keep their log statements where they are.

The order of the type tests matters. Inside `getFailureMessage` a `when` checks `VkStatEventsCmd.Result.Fail` first, then `VkStatEventsCmd.Result`, then falls to `else`. If the broader type came first, a `Fail` would match it and be treated as success. I read `result.data` once into a local value, which lets the compiler smart-cast it, so the explicit `as VkStatEventsCmd.Result` is no longer needed and the type tested is surely the type used.

Take an `OK` status whose data is a `Fail` with error code 5 and message "denied". Today the outer `if` matches, the cast succeeds, the inner `if` matches, and the code logs a line ending in "finished with error code: 5, msg: denied", reports the failure and returns. With the new code the first branch of the `when` builds that same line, and `onSuccess` logs it, reports once and returns. The log still comes before the analytics call.

Now take an `OK` status whose data is null. Today `null is VkStatEventsCmd.Result` is false, so the `else` logs the text ending in "failed cause of wrong response data class" and reports a failure. In the `when`, null matches neither type and reaches `else`, which gives the same text and the same single report. A `Result` that is not a `Fail` yields null from the function, so execution continues to the log line about marking the event as sent. A status other than `OK` still gives "VkStatEventsManager notification finished with error", and its data is never looked at.

Nothing outside this object should notice. `createNotificationObserver` is private, and so are both new functions. `VKConnectParamsProvider` refers to `VkStatEventsManager`, but it depends on none of these internals. No import changes either, since every type involved is already used here.

A test should drive the observer with five completed results: a non-`OK` status, `OK` with a `Fail`, `OK` with null data, `OK` with data of an unrelated type, and `OK` with a `Result` that is not a `Fail`. The first four should each produce exactly one failure report and no success report, and the last should produce the success report only. Interruption, cancellation and an exception should each produce one failure report as well. Whether the analytics object can be replaced in a test still has to be checked.

@@ -60,43 +60,29 @@
      */
     private fun createNotificationObserver(context: Context, event: Event): ObservableFuture.ResultObserver<CommandStatus<*>> {
         return object : ObservableFuture.ResultObserver<CommandStatus<*>> {
+            private fun reportFail() {
+                MailAppDependencies.analytics(context.applicationContext).onVkStatEventNotificationFail(event.getEventName())
+            }
+
             override fun onInterrupted(exception: Throwable) {
                 log.e("VkStatEventsManager notification interrupted event: "
                         + event.getEventName() + " with msg: "
                         + exception.localizedMessage, exception)
-                MailAppDependencies.analytics(context.applicationContext).onVkStatEventNotificationFail(event.getEventName())
+                reportFail()
             }
 
             override fun onCancelled(reason: Throwable) {
                 log.e("VkStatEventsManager notification canceled event: "
                         + event.getEventName() + " with msg: "
                         + reason.localizedMessage, reason)
-                MailAppDependencies.analytics(context.applicationContext).onVkStatEventNotificationFail(event.getEventName())
+                reportFail()
             }
 
             override fun onSuccess(result: CommandStatus<*>) {
-                // A status other than OK is a failure even though the command completed.
-                if (result !is CommandStatus.OK) {
-                    log.d("VkStatEventsManager notification finished with error")
-                    MailAppDependencies.analytics(context.applicationContext).onVkStatEventNotificationFail(event.getEventName())
-                    return
-                }
-
-                // Data of type VkStatEventsCmd.Result that is not a Fail falls through to the
-                // success path, while data of any other type is a failure.
-                if (result.data is VkStatEventsCmd.Result) {
-                    val response = result.data as VkStatEventsCmd.Result
-                    if (response is VkStatEventsCmd.Result.Fail) {
-                        log.d("VkStatEventsManager notification about event: "
-                                + event.getEventName() + " finished with error code: "
-                                + response.errorCode + ", msg: " + response.errorMessage)
-                        MailAppDependencies.analytics(context.applicationContext).onVkStatEventNotificationFail(event.getEventName())
-                        return
-                    }
-                } else {
-                    log.d("VkStatEventsManager notification about event: "
-                            + event.getEventName() + " failed cause of wrong response data class")
-                    MailAppDependencies.analytics(context.applicationContext).onVkStatEventNotificationFail(event.getEventName())
+                val failureMessage = getFailureMessage(result, event)
+                if (failureMessage != null) {
+                    log.d(failureMessage)
+                    reportFail()
                     return
                 }
 
@@ -112,8 +98,31 @@
                 log.e("Exception occurred on VkStatEventsManager notification about " +
                         "{event: " + event.getEventName() + " with msg: "
                         + exception.localizedMessage, exception)
-                MailAppDependencies.analytics(context.applicationContext).onVkStatEventNotificationFail(event.getEventName())
-            }
+                reportFail()
+            }
+        }
+    }
+
+    /**
+     * Returns the text to log when a completed command did not deliver the event, or null when the
+     * event was accepted.
+     */
+    private fun getFailureMessage(result: CommandStatus<*>, event: Event): String? {
+        // A status other than OK is a failure even though the command completed.
+        if (result !is CommandStatus.OK) {
+            return "VkStatEventsManager notification finished with error"
+        }
+
+        // Fail has to be tested before Result, because any other Result means success, while data
+        // of any other type is a failure.
+        val response = result.data
+        return when (response) {
+            is VkStatEventsCmd.Result.Fail -> "VkStatEventsManager notification about event: " +
+                    event.getEventName() + " finished with error code: " +
+                    response.errorCode + ", msg: " + response.errorMessage
+            is VkStatEventsCmd.Result -> null
+            else -> "VkStatEventsManager notification about event: " +
+                    event.getEventName() + " failed cause of wrong response data class"
         }
     }
 
